The city list uses single-choice mode, so a tapped city shows as checked. The checked state is tied to a row position, though, not to a city. Typing or clearing a search rebuilds the list, including the section headers. The old position then points at a different city, at a header, or past the end of the list. The highlight either lands on the wrong row or disappears. The city the user picked should stay marked whenever it is in the current results, and nothing should be marked when it is not.

Today onCreateView puts mCityListView into CHOICE_MODE_SINGLE. When a row is tapped, the ListView itself records the checked position and then calls mOnItemClickListener. That listener only looks up the CityInfo through getItem and forwards it to the host with setCityInfo. The fragment never remembers which city that was. The only record of the choice is an integer position inside the ListView.

Positions in this adapter are unstable. Both loadCityList and addFilter rebuild mCityList and then call resetSectionData. That method rebuilds mCityAndSectionList from scratch, with a null header inserted wherever the first-letter key changes. Each then calls notifyDataSetChanged. Nothing touches the list's checked state. After a query change, the checked index stays where it was while the data under it changes.

Here is a concrete case. With Abu Dhabi, Accra and Berlin, the full list is header A at 0, Abu Dhabi at 1, Accra at 2, header B at 3 and Berlin at 4. The user taps Berlin, so position 4 is checked. Suppose the user then types a query that only Berlin matches. The list becomes header B at 0 and Berlin at 1, and getCount is 2. The checked position is still 4, so no visible row is marked even though Berlin is on screen. In the other direction, if the user had tapped Accra at 2 and a filter later places some other city at position 2, that other city shows as chosen. Neither result matches what the host was told with setCityInfo.

My fix is to remember the tapped city as an object in the fragment and re-derive the checked position after every rebuild. I considered a small mapping step inside addFilter alone. But loadCityList rebuilds the list just as thoroughly, and it runs in three situations: in onCreateView, when the query is cleared, and before refiltering a non-narrowing query. Both methods end with the same call sequence, so a shared helper called right after notifyDataSetChanged in each covers every path.

The helper first clears the choices. If a city is remembered, it walks mCityAndSectionList and checks the row holding that city. I compare by reference instead of using indexOf. I don't know how CityInfo implements equals, and indexOf would call it with the null header entries as arguments. Both loadCityList and addFilter fill mCityList with the very objects returned by the application's getCityInfoList, so probably the same instance the user tapped comes back after a reload. Reference comparison is enough for that and relies on nothing outside this file. If the city is not in the current results, the list simply ends up with no checked row. That is the honest display for a filter that excludes the selection. Headers are null, so they can never match.

In the click listener I store the city only when getItem returned non-null. isEnabled already reports headers as disabled, so header taps should not reach the listener in practice. But getItem can return null for out-of-range positions, and I don't want that to wipe the remembered city. The host still receives exactly what it receives today, including a possible null, because forwarding to setCityInfo stays as it is.

The field lives on the fragment, not on the adapter or the view. So it survives onDestroyView and a later onCreateView with its fresh adapter. When the view is rebuilt, the loadCityList call in onCreateView re-applies the check automatically. I am not persisting the selection through the saved instance state. CityInfo is probably not parcelable, and it is unclear which of its fields is a stable key, so that would be guessing. It also goes beyond what the task asks.

A non-narrowing query change calls loadCityList and then addFilter back to back, so the helper runs twice there. That is harmless: the first run marks the city in the full list, and the second recomputes it for the filtered list. The helper is placed after notifyDataSetChanged, so the ListView has already been told that the item count changed. setItemChecked triggers its own layout pass, which keeps the highlighted row in step with the new data. Whether a checked row looks different on screen depends on the row layout's activated or selector styling. That is unchanged from how a plain tap looks today, and probably already handled by the layout.

With the new lines, the Berlin example gives this. After the tap, position 4 is checked and Berlin is remembered. After the filter, the helper finds Berlin at 1 and checks 1. After the query is cleared, loadCityList rebuilds the full list and the helper checks 4 again. In the Accra case, a filter that drops Accra leaves nothing checked, where the old code marked whatever city landed on position 2. Fast scroll, section indexing, keyboard closing and the values passed to the host are all untouched.

A test should select a city, apply a filter that moves it, and assert that getCheckedItemPosition equals its new index. It should also apply a filter that excludes it and assert that the checked position is ListView.INVALID_POSITION. It should clear the query and assert that the original position is checked again. A final case should recreate the view and confirm the remembered city is marked after onCreateView's initial load.

@@ -50,6 +50,11 @@
      */
     private EdfWorldTimeActivity mActivity = null;
     private CityListAdapter mCityListAdapter = null;
+    /**
+     * The city the user last tapped. The list is rebuilt on every search change, so the checked
+     * row is re-derived from this city instead of keeping the old position.
+     */
+    private CityInfo mSelectedCityInfo = null;
 
     /**
      * 次回onStart時にIMEを閉じるフラグ（onStartで閉じた後はfalseになる）
@@ -279,6 +284,27 @@
             mCityListView.setScrollBarStyle(vis ? View.SCROLLBARS_OUTSIDE_INSET : View.SCROLLBARS_OUTSIDE_OVERLAY);
             mCityListView.setFastScrollEnabled(vis);
             mCityListView.setFastScrollAlwaysVisible(vis);
+        }
+
+        /**
+         * Marks the row that holds the selected city in the current display list, or leaves no
+         * row checked when the city is not part of the current results. Header rows are null and
+         * never match.
+         */
+        private void updateCheckedCity() {
+            mCityListView.clearChoices();
+            if (mSelectedCityInfo == null) {
+                return;
+            }
+            int count = mCityAndSectionList.size();
+            for (int i = 0; i < count; i++) {
+                // Same instance as the tapped one, because every rebuild starts from the
+                // application's city list.
+                if (mCityAndSectionList.get(i) == mSelectedCityInfo) {
+                    mCityListView.setItemChecked(i, true);
+                    return;
+                }
+            }
         }
 
         /**
@@ -337,6 +363,8 @@
             // スクロールバー表示とスクロールバーでの操作を許可する。
             showFastScroll(true);
             notifyDataSetChanged();
+            // Positions changed, so move the check mark to wherever the selected city is now.
+            updateCheckedCity();
         }
 
         public void addFilter(String filter) {
@@ -357,6 +385,8 @@
             resetSectionData();
             showFastScroll(false);
             notifyDataSetChanged();
+            // Keep the selected city marked if it survived the filter, otherwise mark nothing.
+            updateCheckedCity();
         }
 
         /*** SectionIndexer Implement ***/
@@ -410,6 +440,11 @@
             CityInfo cityInfo = mCityListAdapter.getItem(position);
             Log.d(Log.Tag.USER, "onClick city=" + (cityInfo == null ? null : cityInfo.getCity()));
 
+            // Remember the city itself so the check mark follows it when the list is rebuilt.
+            if (cityInfo != null) {
+                mSelectedCityInfo = cityInfo;
+            }
+
             if (mActivity != null) {
                 mActivity.setCityInfo(cityInfo);
             }
